Collections can set an item spacing in their styles, but only horizontal ones respect it. A vertical grid always uses its built-in gap, whatever the styles say, so a configured value silently does nothing. Make vertical collections use the configured spacing too, including zero, with and without the card look. Collections that configure no spacing must look exactly as they do today.

The set-up code looks for a "spacing" entry under popularFeaturesWithImageAndText, or under popularFeaturesWithImageAndTextAndSubTitle if the first key is absent, and parses it as a dimension into space. That happens before the orientation is considered. The horizontal branch hands space to HorizontalItemDecoration, so the setting works there. The vertical branch assigns space again in both of its arms, from component_margin for a card and from margin_16 otherwise, so the parsed value is lost before ItemSpacingDecoration is built.

I can't simply drop those two assignments. space starts at 8, so a grid without a configured spacing would shrink or grow to 8 raw pixels instead of its dimension resource. Comparing space with 8 to guess whether it was configured is no better, because a style may legitimately resolve to 8 pixels. What the code lacks is a record of whether the styles gave a value at all. I therefore keep the parsed result in a nullable Integer, styledSpacing, and let each orientation fall back to its own default when it is null. A zero then counts as a real choice and not as an absence.

Take a vertical, non-card collection with spacing "0dp", which should parse to 0. Today space becomes 0 and is then overwritten with the margin_16 dimension, so the gap remains. With the new lines styledSpacing is 0, not null, and the decoration receives 0. If the same collection has no spacing entry, styledSpacing stays null and the decoration receives margin_16, as it does now. A horizontal collection without an entry still gets 8, and one with "0dp" still gets 0.

In the vertical branch the two arms differ only in the default dimension and in the last argument to ItemSpacingDecoration, which is true for cards and false otherwise. I fold them into one construction that takes the card flag directly, so the fallback is written once and the flag keeps its meaning. That flag probably controls whether the outer edges are spaced as well, in which case a configured value also sets the edge gap of a card grid. That seems right, since component_margin plays both roles there today. The card's own right and bottom margins are separate and stay on their resources. Parsing already runs for vertical collections, so no string reaches parseDimension that did not reach it before.

The visible consequence is that a vertical collection whose styles already carry a spacing will start to show it. That is the point of the change, but existing style data should be checked for values nobody noticed were ignored. Callers construct the view the same way from the dashboard, the base fragment and the side menu, and the adapter gets the same items. Tests should pin the spacing handed to the decoration for a vertical collection with a non-zero value, with zero and with no entry, each with and without card style, plus a horizontal collection with no entry still at 8.

@@ -477,10 +477,10 @@
         setFooterStyle(styles);
         styleHeaderLayout();
         Map<String, Object> collectionStyleMap = null;
-        // The default of 8 is used as raw pixels without dp conversion. It only reaches the
-        // horizontal decoration, because the vertical branch replaces space with a dimension
-        // resource.
-        int space = 8;
+        // Item spacing given by the styles. It stays null when they give none, so that a
+        // configured spacing of zero is told apart from a missing one and each orientation can
+        // fall back to its own default.
+        Integer styledSpacing = null;
         // When both keys exist, spacing comes from popularFeaturesWithImageAndText.
         if (styles != null && styles.containsKey("popularFeaturesWithImageAndText")) {
             collectionStyleMap = (Map<String, Object>) styles.get("popularFeaturesWithImageAndText");
@@ -491,7 +491,7 @@
             if (collectionStyleMap.containsKey("spacing")) {
                 String spacing = (String) collectionStyleMap.get("spacing");
                 if (spacing != null) {
-                    space = (int) ViewStyleUtils.parseDimension(spacing, "dp");
+                    styledSpacing = (int) ViewStyleUtils.parseDimension(spacing, "dp");
                 }
             }
         }
@@ -513,19 +513,19 @@
             // GridLayoutManager extends LinearLayoutManager, so one variable can hold either
             // manager.
             linearLayoutManager = new GridLayoutManager(context, data.getSpanCount(), GridLayoutManager.VERTICAL, false);
-            if (data.isCardStyle()) {
-                space = (int) getResources().getDimension(R.dimen.component_margin);
-                itemDecoration = new ItemSpacingDecoration(data.getSpanCount(), space, true);
-            } else {
-                space = (int) getResources().getDimension(R.dimen.margin_16);
-                itemDecoration = new ItemSpacingDecoration(data.getSpanCount(), space, false);
-            }
+            // Spacing from the styles wins over the default, which depends on the card style.
+            boolean cardStyle = data.isCardStyle();
+            int defaultSpace = (int) getResources().getDimension(cardStyle ? R.dimen.component_margin : R.dimen.margin_16);
+            int space = styledSpacing != null ? styledSpacing : defaultSpace;
+            itemDecoration = new ItemSpacingDecoration(data.getSpanCount(), space, cardStyle);
             recyclerView.addItemDecoration(itemDecoration);
         } else {
             cardParam.leftMargin = (int) getResources().getDimension(R.dimen.dimen_0dp);
             cardParam.rightMargin = (int) getResources().getDimension(R.dimen.dimen_0dp);
             linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             if (items != null) {
+                // The default of 8 is used as raw pixels without dp conversion.
+                int space = styledSpacing != null ? styledSpacing : 8;
                 recyclerView.addItemDecoration(new HorizontalItemDecoration(space, context, items.size()));
             }
         }
